The list dialogs cannot show everything a user needs to make a choice. When showOptionsDialog is given a message, the message takes the place of the rows, so the user sees text and nothing to pick. showChoiceDialog accepts no message at all, and it cannot show which option is currently in force.

We want a message to appear together with the rows in both dialogs, and showChoiceDialog should optionally mark the current option. Existing showChoiceDialog calls must keep working as they are, and callbacks must still report the right row or resource ID, or -1 when nothing is chosen.

I start with showOptionsDialog, because it contains an actual defect. It calls setMessage when message is non-null and then always calls setItems with buttons. An AppCompat AlertDialog has one content area, and a message and a list compete for it. When both are set, the message wins and the list is never placed in the window. The function therefore accepts a parameter that disables its own purpose.

A concrete call shows the effect. With message "Pick a source" and buttons "Camera" and "Gallery", the present code shows the text and no rows. onOptionSelected can never run, and because cancelable defaults to true, the only way out is to cancel. With message left null, the same call works and tapping "Gallery" reports 1.

showChoiceDialog has a gap rather than a defect. It takes a title, an array of string resource IDs and a callback, and it builds a plain list with setItems. A caller that uses it for a setting has no way to tell the user which value is active, and no way to add a sentence of explanation. If I simply added a message there with setMessage, I would copy the defect from showOptionsDialog.

Both functions need the same thing, which is a list that can carry a message, so I want one private helper that finishes and shows a list dialog. I make it an extension on AlertDialog.Builder called showList. Each caller keeps configuring its own title and its own cancel or dismiss listener on the builder, and hands over only the rows, the message and the row callback. That keeps the differences between the two functions where they are now.

For the message itself I consider two routes. setCustomTitle could hold a title and a message together, but then I would have to rebuild the look of the standard title, and a long message would stay fixed above a squeezed list. A header view on the dialog's ListView leaves the title untouched and scrolls with the rows, so I choose that. The header has to be attached after create(), when the ListView exists, and before show(), when the adapter is set on it.

The header has a consequence that is easy to miss. The click listener of an alert dialog receives the ListView position, and that position counts header views. With the "Pick a source" call, the message sits at position 0, "Camera" at 1 and "Gallery" at 2. Without a correction, tapping "Gallery" would report 2, which is outside the two-element array. showList therefore computes headerCount and subtracts it, so the callback receives 1, the same index it gets from a dialog without a message.

The header must not behave like a row. I pass false for the isSelectable argument of addHeaderView, so a tap on the message neither reports anything nor closes the dialog. I build the TextView from the dialog's own context, so its text colour follows the dialog theme and not the theme of the screen behind it. Its padding is given in dp and multiplied by the display density: at a density of 2.0, the 24 dp horizontal padding becomes 48 pixels.

An empty message deserves a decision. Today an empty but non-null message also hides the rows in showOptionsDialog. I treat it as no message, because an empty header would only add a blank padded strip above the first row. The rows then appear exactly as they do when message is null.

To mark the current option I use setSingleChoiceItems, which gives the usual radio rows. It differs from setItems in one respect: a tap does not close the dialog. showList therefore calls dismiss() itself, after the row callback. That order matters for showChoiceDialog, where optionSelected has to be true before the dismiss listener runs, otherwise the caller would receive the chosen ID followed by -1.

The checked position also has to account for the header. Take options A, B and C with B as the current one and a message present. indexOf gives 1, and the checked position has to be 2. If the current ID is not among the options, indexOf gives -1, and adding the header count blindly would give 0, which is the message itself. So a negative index stays -1, which AlertDialog understands as no checked row, and the user still gets radio rows with none marked.

The signature of showChoiceDialog needs care. A defaulted parameter placed before onOptionSelected would suit calls with a trailing lambda, but it would break a call that passes the callback as the fourth positional argument, and it would change the JVM signature. I keep the four-parameter function and let it delegate to an overload in which selectedResId is required and messageResId is optional. Because selectedResId has no default, an existing call can only resolve to the function it uses today. A null selectedResId means a plain list without radio buttons, which is what the four-parameter form passes.

The meaning of the callback stays the same in the new overload. It receives the resource ID and not the index, and getOrNull still guards the lookup. Tapping the option that is already marked reports its ID again, and closing the dialog without a tap reports -1 even when an option is marked. I think that is right, since -1 says that the user made no choice, and the caller already knows the current value. I state this in the comment above the overload so that nobody stores -1 as a setting.

Apart from the helper, little has to change. The opening comment says that the two list functions build their dialogs directly, which stops being true, so it needs new wording. The file also needs an import for TextView. A long list with a marked option may open scrolled to that option, with the message above the visible part. I accept this, because seeing the current value is the point of marking it, and the message is one scroll away.

Tests should pin down the position arithmetic first. For showOptionsDialog, two buttons with a message must both be present, and tapping the second must report 1, both with the message and without it. For showChoiceDialog, a marked option together with a message must check the right row, an unknown ID must check none, and a tap must give exactly one callback and close the dialog. Cancelling must give a single -1. One more case should call the four-parameter form and confirm that it still shows plain rows.

@@ -2,17 +2,24 @@
  * Helpers that build and show AppCompat alert dialogs, each returning without showing anything
  * when the context or activity is null. showAlert is the shared builder that showOkDialog and
  * showPermissionRationale pass their texts and listeners to. showOptionsDialog and
- * showChoiceDialog build list dialogs directly and report the chosen row through a callback.
+ * showChoiceDialog build list dialogs, which showList completes with the rows and an optional
+ * message above them, and report the chosen row through a callback.
  */
 package com.lordavex.who.core.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.lordavex.who.R
 import com.lordavex.who.ui.permission.model.PermissionType
+
+// Look of the message shown above the rows of a list dialog.
+private const val LIST_MESSAGE_TEXT_SIZE_SP = 16f
+private const val LIST_MESSAGE_HORIZONTAL_PADDING_DP = 24
+private const val LIST_MESSAGE_VERTICAL_PADDING_DP = 12
 
 fun showAlert(
   context: Context?,
@@ -38,6 +45,53 @@
   builder.create().show()
 }
 
+// Adds the rows to the builder and shows the dialog. A null selectedIndex gives plain rows. Any
+// other value gives radio rows with that row checked, or with none checked if it is negative.
+private fun AlertDialog.Builder.showList(
+  options: Array<String>,
+  message: String?,
+  selectedIndex: Int?,
+  onRowSelected: (Int) -> Unit
+) {
+  // An alert dialog shows either a message or a list, never both, so the message becomes a header
+  // of the list. List positions count that header, while onRowSelected gets the index in options.
+  val headerMessage = message?.takeIf { it.isNotEmpty() }
+  val headerCount = if (headerMessage == null) 0 else 1
+
+  if (selectedIndex == null) {
+    setItems(options) { _, position ->
+      onRowSelected(position - headerCount)
+    }
+  } else {
+    val checkedPosition = if (selectedIndex < 0) -1 else selectedIndex + headerCount
+    setSingleChoiceItems(options, checkedPosition) { dialog, position ->
+      onRowSelected(position - headerCount)
+      // Unlike plain rows, radio rows do not close the dialog on their own.
+      dialog.dismiss()
+    }
+  }
+
+  val dialog = create()
+  headerMessage?.let { dialog.addMessageHeader(it) }
+  dialog.show()
+}
+
+// Must be called before the dialog is shown, because showing it sets the adapter of the list.
+private fun AlertDialog.addMessageHeader(message: String) {
+  val density = context.resources.displayMetrics.density
+  val horizontalPadding = (LIST_MESSAGE_HORIZONTAL_PADDING_DP * density).toInt()
+  val verticalPadding = (LIST_MESSAGE_VERTICAL_PADDING_DP * density).toInt()
+
+  val header = TextView(context).apply {
+    text = message
+    textSize = LIST_MESSAGE_TEXT_SIZE_SP
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+  }
+
+  // The header is not selectable, so tapping the message does nothing.
+  listView.addHeaderView(header, null, false)
+}
+
 fun showOptionsDialog(
   context: Context?,
   title: String? = null,
@@ -51,17 +105,13 @@
 
   AlertDialog.Builder(context).apply {
     title?.let { this.setTitle(it) }
-    message?.let { this.setMessage(it) }
     setCancelable(cancelable)
-    setItems(buttons) { _, i ->
-      onOptionSelected(i)
-    }
 
     // The cancel callback is attached only when the dialog can be cancelled at all.
     if (cancelable)
       setOnCancelListener { onCancel?.invoke() }
 
-    create().show()
+    showList(buttons, message, selectedIndex = null, onRowSelected = onOptionSelected)
   }
 }
 
@@ -86,11 +136,33 @@
   @StringRes optionsResId: IntArray,
   onOptionSelected: (Int) -> Unit
 ) {
+  showChoiceDialog(
+    context = context,
+    titleResId = titleResId,
+    optionsResId = optionsResId,
+    selectedResId = null,
+    onOptionSelected = onOptionSelected
+  )
+}
+
+// selectedResId is the option currently in force and is marked in the list. With null the rows are
+// plain. Closing the dialog without tapping a row reports -1 even when an option is marked.
+fun showChoiceDialog(
+  context: Context?,
+  @StringRes titleResId: Int,
+  @StringRes optionsResId: IntArray,
+  @StringRes selectedResId: Int?,
+  @StringRes messageResId: Int? = null,
+  onOptionSelected: (Int) -> Unit
+) {
   context ?: return
 
   val options = optionsResId
     .map { context.getString(it) }
     .toTypedArray()
+  val message = messageResId?.let { context.getString(it) }
+  // An ID that is not among the options gives -1, which leaves every row unmarked.
+  val selectedIndex = selectedResId?.let { optionsResId.indexOf(it) }
 
   // Dismissal also fires after a row is tapped, so this flag keeps the dismiss listener from
   // reporting a second, empty choice.
@@ -98,18 +170,17 @@
 
   AlertDialog.Builder(context)
     .setTitle(titleResId)
-    .setItems(options) { _, i ->
+    .setOnDismissListener {
+      // -1 tells the caller that the dialog closed without any option being chosen.
+      if (!optionSelected)
+        onOptionSelected(-1)
+    }
+    .showList(options, message, selectedIndex) { i ->
       optionSelected = true
       // The callback receives the string resource ID, not the row index. With optionsResId [A, B],
       // tapping the second row passes B.
       optionsResId.getOrNull(i)?.let(onOptionSelected)
     }
-    .setOnDismissListener {
-      // -1 tells the caller that the dialog closed without any option being chosen.
-      if (!optionSelected)
-        onOptionSelected(-1)
-    }
-    .show()
 }
 
 fun showPermissionRationale(
